Showing a tooltip fails in confusing ways. If the anchor's root view cannot hold the tooltip, the caller gets a bare ClassCastException. Sometimes that happens right away. Sometimes it comes later, from inside a layout pass, far from the call that caused it.

A listener that throws while being told about a tooltip is another problem. The remaining listeners never hear about it, and on show the tooltip is left on screen without being tied to its anchor's lifetime.

Wanted: an immediate, readable error for an unusable anchor. Wanted too: every listener is told, and the tooltip stays properly wired, whatever one listener does.

Today `show` takes the anchor's root with `(ViewGroup) anchor.getRootView()` and adds the overlay and the text to it. The text gets `FrameLayout.LayoutParams`. Later, in the global layout listener `follow`, those params are read back with a cast to `FrameLayout.LayoutParams` and their margins are adjusted, which places the tooltip under the anchor. The whole placement scheme assumes the root is a FrameLayout, but nothing checks that.

Two things go wrong. When the anchor has no parent at all, `getRootView` returns the anchor itself. The cast to ViewGroup then fails with a ClassCastException that says nothing about tooltips.

When the root is some other ViewGroup, say a LinearLayout, `addView` does not fail. The parent sees params that are not its own kind and regenerates them as its own type. The first time `follow` runs, the cast to `FrameLayout.LayoutParams` throws, now from inside a layout pass where nobody can tell which `show` call caused it.

Take an anchor that is a bare ImageButton with no parent. Now it dies on a message like "ImageButton cannot be cast to ViewGroup". I want `show` to check up front that the root is a FrameLayout. If it is not, it should throw an IllegalStateException that names the root's class and hints that the anchor is probably not attached to a window. For that ImageButton the message reads "Cannot show tooltip: the root of its anchor is a android.widget.ImageButton, not a FrameLayout; is the anchor attached to a window?". For a LinearLayout root the same kind of message comes from `show` itself, and no half-built overlay is left behind. I keep the local `screen` typed as ViewGroup, so the rest of the method reads as it does now. Roots that work today, a FrameLayout or any subclass of it, pass the check unchanged.

I considered also refusing anchors for which `isAttachedToWindow` is false. I am not doing that. Callers may well show a tooltip on a tree that attaches shortly after, and in that case today's code does eventually work. Refusing it would break something that may be a legitimate use. The FrameLayout check only turns failures that already happen into earlier, clearer ones.

The second weakness is the listener notification. Both in `show` and in the hide runnable, listeners are told in a plain loop over a copy of `listeners`. If one throws, the loop stops and every later listener misses the event. The registry hooks in through such a listener, so probably its bookkeeping of which tooltips are bound would drift.

In `show` it is worse, because `anchor.addOnAttachStateChangeListener(detach)` comes after the loop. A throwing `onItemBound` therefore leaves the tooltip and its dimming overlay on screen with no detach hook. The tooltip would then outlive its anchor and go only when the user taps the overlay. Take two listeners where the first throws in `onItemBound`. Today the second is never told, `detach` is never registered, and the exception reaches the caller. Afterwards the item is in `showing` and the overlay still dims the screen after the anchor is gone.

I want a small private helper that calls every listener from a snapshot. It catches RuntimeExceptions along the way, throws the first one at the end, and attaches any later ones to it as suppressed. That way callers still see a failure, but no listener is skipped. The same two listeners then give this: both are told, `detach` is registered, and the first listener's exception comes out of `show` after all that.

Since the code is built with lambdas, the helper takes a tiny private functional interface rather than `java.util.function.Consumer`. That keeps it free of any API level question on the platform. Each call site passes a lambda that calls `onItemBound` or `onItemUnbound`.

In `show` I also move `addOnAttachStateChangeListener(detach)` ahead of the notification. That way the tooltip is fully wired before any listener code runs. The index handed to `onItemBound` is computed before the lambda as `showing.size() - 1`, which is the same value as today.

One behavioural edge comes with the reordering. If a listener detaches the anchor from inside `onItemBound`, the detach hook now fires and the tooltip hides itself, with the views removed on a posted runnable, as `hide` already does for detaches. Today such a tooltip would simply linger. I consider the new outcome the one the class documentation promises: a tooltip stays only while its anchor is attached.

In `hide`, the views are already removed or their removal is posted before the listeners run. A throwing listener therefore cannot leave views behind, and the only change there is that every listener hears `onItemUnbound`.

No caller is affected in what it passes or gets when nothing fails. `newBuilder`, `addListener`, `showing`, `targetId` and `text` keep their names and meaning. I will add a short javadoc on `show` stating the new IllegalStateException and how listener failures are reported, because a caller would notice both.

Tests should pin down the following. A parentless anchor and an anchor under a non-FrameLayout root make `show` throw IllegalStateException, with the root's class name in the message, and leave `showing` empty. With two listeners where the first throws, both receive `onItemBound`, the thrown exception is the first listener's, and a later detach of the anchor still removes the tooltip. When both listeners throw on unbind, the second failure sits among the suppressed ones of the first.

@@ -34,12 +34,26 @@
         listeners.add(listener);
     }
 
+    /**
+     * Shows the tooltip below its anchor.
+     *
+     * @throws IllegalStateException if the root of the anchor is not a FrameLayout, as it is when
+     *     the anchor is in a window, so the tooltip could not be placed there
+     * @throws RuntimeException the first failure of a listener, once every listener has been told
+     *     and the tooltip is fully shown
+     */
     public void show(TooltipItem item) {
         View anchor = item.getAnchorView();
+        View root = anchor.getRootView();
+        if (!(root instanceof FrameLayout)) {
+            // The tooltip is placed with FrameLayout margins, so no other root could hold it.
+            throw new IllegalStateException("Cannot show tooltip: the root of its anchor is a "
+                    + root.getClass().getName() + ", not a FrameLayout; is the anchor attached to a window?");
+        }
         TextView text = new TextView(anchor.getContext());
         text.setText(item.text);
         text.setBackgroundResource(anddea.youtube.music.R.drawable.tooltip_button_background);
-        ViewGroup screen = (ViewGroup) anchor.getRootView();
+        ViewGroup screen = (ViewGroup) root;
         Runnable[] hide = new Runnable[1];
         boolean[] detached = {false};
         AnchorOverlayView overlay = new AnchorOverlayView(anchor.getContext(), () -> hide[0].run(), anchor, true, false);
@@ -77,13 +91,38 @@
             // Not while the window takes its views down: after it.
             if (detached[0]) new Handler(Looper.getMainLooper()).post(remove);
             else remove.run();
-            for (TooltipItemListener listener : new ArrayList<>(listeners)) listener.onItemUnbound(item);
+            notifyListeners(listener -> listener.onItemUnbound(item));
         };
         screen.addView(overlay, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         screen.addView(text, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         screen.getViewTreeObserver().addOnGlobalLayoutListener(follow);
         showing.add(item);
-        for (TooltipItemListener listener : new ArrayList<>(listeners)) listener.onItemBound(item, showing.size() - 1);
+        // Wired to the anchor before any listener runs, so that a failing listener cannot leave the
+        // tooltip on screen after its anchor has gone.
         anchor.addOnAttachStateChangeListener(detach);
+        int position = showing.size() - 1;
+        notifyListeners(listener -> listener.onItemBound(item, position));
+    }
+
+    /** One call to make on each listener. */
+    private interface ListenerCall {
+        void call(TooltipItemListener listener);
+    }
+
+    /**
+     * Makes the call on every listener, even when some of them throw; the first failure is thrown
+     * afterwards, with any later ones attached to it as suppressed.
+     */
+    private void notifyListeners(ListenerCall call) {
+        RuntimeException failure = null;
+        for (TooltipItemListener listener : new ArrayList<>(listeners)) {
+            try {
+                call.call(listener);
+            } catch (RuntimeException e) {
+                if (failure == null) failure = e;
+                else failure.addSuppressed(e);
+            }
+        }
+        if (failure != null) throw failure;
     }
 }
